In the list of entries under an action, an entry whose type is not 0, 1 or 2 is never drawn. Its recycled row keeps the name, colour and text of whatever entry it held before, and a leftover comment row still reacts to a long press on behalf of the old comment. Readers can see one person's words repeated where something else belongs. Such an entry should appear as a blank row that ignores long presses. Comments, like notices and coin reward notices must look and behave exactly as they do now.

The row is filled by a switch on `item.getType()`. Cases 0, 1 and 2 each set the same four things: the colour of `name_Txt`, its text, the text of `content_Tv`, and the long-click listener on `content_Tv`. There is no branch for anything else, and the comment above the switch admits it: a type outside 0 to 2 changes nothing, so the row keeps what it showed before. In a recycling list that is a wrong result, because what the row showed before belongs to another entry.

The listener makes it worse than a cosmetic slip. In case 0 it is an anonymous class created for one particular comment, and it stays attached to the view until something replaces it. An entry of an unknown type replaces nothing, so a long press on its row still runs the earlier comment's listener. Whatever acts on that press would then probably be working on a comment the user is not looking at.

Take a row that first shows a type 0 entry by Li with the comment "ok". It reads "Li:" in theme blue with "ok" beside it. Now the row is reused for an entry of type 3. Under the present lines the switch falls through, so the row still reads "Li:" and "ok" and still answers a long press for Li's comment. Under the new lines the default branch sets both texts to the empty string and the listener to null, so nothing of Li's entry survives.

The smallest remedy would be a default branch that repeats the four calls with empty values. It would work, but it would be the fourth copy of the same sequence, and the sequence is exactly what must never be incomplete. The correctness of every row depends on each branch remembering all four settings. I prefer to put them in one private method, `bindRow`, which takes the colour resource, the name text, the content text and the listener. A branch then only decides values, and a type introduced later cannot leave out the listener or the colour without the compiler objecting to a missing argument.

For the unknown entry itself I considered showing the author's name, or the comment text without the long press. Both would be guesses about what a future type means, and a half-right line can mislead as much as a stale one. Hiding the row view is another possibility, but visibility would become a fifth piece of state to restore on every reuse, and the entry would still occupy its position in the list. A blank row is the plain choice: it claims nothing and keeps positions aligned with the data. It may leave a small gap, which I accept. The name colour is invisible there, so I pass the middle black that the notices use.

The three known types have to come out the same. Li's comment still gives "Li:" in `theme_blue` with the comment as content. A like from Li still gives "Li点了赞！" in `text_middle_black` with empty content and no listener. A reward of 5 coins still gives "Li奖励了5币！" with the same colour, content and listener. The order of the calls inside `bindRow` is also the order the branches use today. The body of the comment listener stays inside case 0, since only that type needs it and it uses both the holder and the item.

Nothing public moves. `WorkChainActionAdapter` builds this adapter with a layout id and a list, and the new method is private, so that construction is unaffected. I leave the static callback alone: its sharing across instances is a separate question, and some other class may well rely on it.

One comment becomes false and two others need adjusting with the code. The one above the switch has to stop saying that other types change nothing, and the header should say what such a type now gives. The remark in case 1 about clearing the listener moves to `bindRow` in a general form, because that is where a null listener now takes effect.

A test should reuse one holder rather than create a fresh one for each entry, because a fresh holder would hide the fault. Bind a type 0 entry, then a type 3 entry, and check that both texts are empty and that a long press on `content_Tv` never reaches the callback. Then bind a type 0 entry again and check that the name, the blue colour and the long press all return. Running types 1 and 2 after a comment on the same holder pins the notices as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the entries under an action, chosen by type. Type 0 is a written comment with the
  * author's name in theme blue and a long press reported through CommentClick. Type 1 is a like
- * notice and type 2 a coin reward notice, both in middle black with empty content. The callback
- * sits in a static field, so setting it through one instance changes it for every instance.
+ * notice and type 2 a coin reward notice, both in middle black with empty content. Any other type
+ * gives a blank row that ignores long presses. The callback sits in a static field, so setting it
+ * through one instance changes it for every instance.
  */
 package com.valvidex.hiwork.chain.adapter;
 
@@ -27,15 +28,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ActionAndCommentBean.Actions.CommentsBean item) {
         int type = item.getType();
-        // Each branch sets the colour, text and long-press listener, because recycled rows may
-        // carry another type's state; a type outside 0 to 2 changes nothing, so the row keeps what
-        // it showed before.
+        // Each branch only picks the values; bindRow always sets the whole row, because recycled
+        // rows may carry another type's state.
         switch (type) {
             case 0:
-                helper.setTextColor(R.id.name_Txt, App.getInstance().getResources().getColor(R.color.theme_blue));
-                helper.setText(R.id.name_Txt, item.getCommentaterName() + ":");
-                helper.setText(R.id.content_Tv, item.getComment());
-                helper.getView(R.id.content_Tv).setOnLongClickListener(new View.OnLongClickListener() {
+                bindRow(helper, R.color.theme_blue, item.getCommentaterName() + ":",
+                        item.getComment(), new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (mCommentClick != null) {
@@ -51,21 +49,31 @@
                 });
                 break;
             case 1:
-                helper.setTextColor(R.id.name_Txt, App.getInstance().getResources().getColor(R.color.text_middle_black));
-                helper.setText(R.id.name_Txt, item.getCommentaterName() + "点了赞！");
-                helper.setText(R.id.content_Tv, "");
-                // Clearing the listener stops a recycled row that was type 0 from reporting long
-                // presses on a like notice.
-                helper.getView(R.id.content_Tv).setOnLongClickListener(null);
+                bindRow(helper, R.color.text_middle_black,
+                        item.getCommentaterName() + "点了赞！", "", null);
                 break;
             case 2:
-                helper.setTextColor(R.id.name_Txt, App.getInstance().getResources().getColor(R.color.text_middle_black));
                 // The name is joined with the coin count, e.g. name A with 5 coins shows A奖励了5币！
-                helper.setText(R.id.name_Txt, item.getCommentaterName() + "奖励了" + item.getHiCoin() + "币！");
-                helper.setText(R.id.content_Tv, "");
-                helper.getView(R.id.content_Tv).setOnLongClickListener(null);
+                bindRow(helper, R.color.text_middle_black,
+                        item.getCommentaterName() + "奖励了" + item.getHiCoin() + "币！", "", null);
+                break;
+            default:
+                // An unknown type has no agreed wording, so the row is left blank.
+                bindRow(helper, R.color.text_middle_black, "", "", null);
                 break;
         }
+    }
+
+    /**
+     * Sets everything a row shows and does, so nothing of the entry it held before remains. A null
+     * listener stops a recycled comment row from still reporting long presses.
+     */
+    private void bindRow(BaseViewHolder helper, int nameColorRes, CharSequence name,
+                         CharSequence content, @Nullable View.OnLongClickListener longClick) {
+        helper.setTextColor(R.id.name_Txt, App.getInstance().getResources().getColor(nameColorRes));
+        helper.setText(R.id.name_Txt, name);
+        helper.setText(R.id.content_Tv, content);
+        helper.getView(R.id.content_Tv).setOnLongClickListener(longClick);
     }
 
     /**
